When a throwable is passed to the d, e, i, w or v logging calls, only its one-line string form reaches the log buffer. The stack frames and any "Caused by" chain are lost, so buffered error logs rarely show where a failure happened. Passing a null throwable also leaves a stray "null" on the end of the message. Throwable logs should keep the full trace and handle a missing throwable cleanly.

Every three-argument overload builds its buffered text as `msg + tr`. String concatenation calls `toString()` on the throwable, so the buffer receives the class name and detail message and nothing else. The two-argument forms such as `e(tag, tr)` pass an empty message, which makes the buffer hold only something like "java.lang.IllegalStateException: closed". The frames that would locate the failure are gone, and so are wrapped causes. For a wrapper like a RuntimeException around an IOException, the root cause's frames never appear at all. A second, smaller flaw is that a null throwable produces the literal text "null" appended to the message.

I want one private helper that formats a message together with its throwable, and I want all five three-argument overloads to use it. This covers the two-argument throwable forms too, because they already delegate. The helper writes `printStackTrace` into a `java.io.StringWriter` through a `java.io.PrintWriter`, flushes it, and appends the result to the message. The first line of a printed stack trace is the throwable's `toString()`, so the opening of each entry stays exactly what it is today. Anything that scans the buffer for the message prefix still finds it. I use the fully qualified `java.io` names, the same way the file already spells out `android.util.Log`. That avoids touching the import block.

The platform also offers `android.util.Log.getStackTraceString`, which the file could reach just as easily. I reject it because it deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. In a messaging client, network failures are exactly the errors these logs most need to show. With that call, such entries would lose even the one-line summary they have now. Plain `printStackTrace` has no such exclusion.

Some edge cases need care. A null throwable should give back just the message, turned into a string with `String.valueOf`. That way a null message still reaches `writeToBuffer` as the string "null" instead of as a null reference. A non-null throwable with a null message keeps the "null" prefix, also as today. The printed trace ends with a line separator, which I leave alone. The comment in `d(tag, tr)` says the buffered text is just the throwable's string form. That is no longer true, so it needs rewording. Level checks, labels, and the BN filtering in the two-argument `v` are not touched.

Take `e(TAG, "load failed: ", new IOException("timeout"))` as an example. Today it buffers "load failed: java.io.IOException: timeout". Afterwards it buffers that same line followed by the "\tat ..." frames. `e(TAG, "load failed: ", null)` goes from "load failed: null" to "load failed: ". A test should assert three things. The buffered text for a wrapped exception starts with the old prefix. It contains a "Caused by:" line naming the inner exception. A null throwable yields exactly the message.

@@ -111,28 +111,41 @@
         PrettyLogger.xml(xml);
     }
 
+    private static String withThrowable(String msg, Throwable tr) {
+        // The first line stays msg + tr.toString(); the frames and any "Caused by" sections
+        // follow, so buffered errors still show where they came from.
+        if (tr == null) {
+            return String.valueOf(msg);
+        }
+        java.io.StringWriter sw = new java.io.StringWriter();
+        java.io.PrintWriter pw = new java.io.PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return msg + sw.toString();
+    }
+
     public static void d(String tag, String msg, Throwable tr) {
         if (logLevel >= 4)
-            LogBufferWriter.getInstance().writeToBuffer(tag, msg + tr, "D-" + getThreadTag());
+            LogBufferWriter.getInstance().writeToBuffer(tag, withThrowable(msg, tr), "D-" + getThreadTag());
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (logLevel >= 1)
-            LogBufferWriter.getInstance().writeToBuffer(tag, msg + tr, "E-" + getThreadTag());
+            LogBufferWriter.getInstance().writeToBuffer(tag, withThrowable(msg, tr), "E-" + getThreadTag());
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (logLevel >= 3)
-            LogBufferWriter.getInstance().writeToBuffer(tag, msg + tr, "I-" + getThreadTag());
+            LogBufferWriter.getInstance().writeToBuffer(tag, withThrowable(msg, tr), "I-" + getThreadTag());
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (logLevel >= 2)
-            LogBufferWriter.getInstance().writeToBuffer(tag, msg + tr, "W-" + getThreadTag());
+            LogBufferWriter.getInstance().writeToBuffer(tag, withThrowable(msg, tr), "W-" + getThreadTag());
     }
 
     public static void d(String tag, Throwable tr) {
-        // The empty message means the buffered text is just the throwable's string form.
+        // The empty message means the buffered text is just the throwable's stack trace.
         d(tag, "", tr);
     }
 
@@ -152,7 +165,7 @@
     public static void v(String tag, String msg, Throwable tr) {
         // Unlike the two-argument v, this overload applies no BNL1/BNL2 filtering.
         if (logLevel >= 5)
-            LogBufferWriter.getInstance().writeToBuffer(tag, msg + tr, "V-" + getThreadTag());
+            LogBufferWriter.getInstance().writeToBuffer(tag, withThrowable(msg, tr), "V-" + getThreadTag());
     }
 
     public static void v(String tag, Throwable tr) {
